When the translation-switch fetch gets an unusable first reply, the failure says too little. A missing envelope and a missing body both end in a bare null dereference. A body of some other type ends in a plain cast error. None of them mentions the reply's seqId.

Make each of these three cases fail with a message that says what was expected and what arrived, including the seqId whenever there is an envelope. Failures must still take the existing error path with the same exception types; only their message text changes. Good replies must give exactly the same result as today.

The fetch takes the first element of the flow, casts it to ResponseEnvelope, casts its body to HaveTranslationFunctionRsp and reads getHave() in a single expression. That expression is also the only place where the reply is checked, and it checks by accident. If the body has another type, the cast throws ClassCastException. If the body is null, the cast succeeds, because null casts to anything, and getHave() then throws NullPointerException. If the envelope itself is null, the read of responseEnvelope.body throws the same type one step earlier.

All three land in the catch for Exception, so nothing escapes, and according to the header comment TagValidator.validate then supplies the return value. The weakness is what the exception carries. Two different faults, no envelope and an envelope without a body, look almost alike, and none of the three mentions seqId, although in two of them the envelope is in hand and its seqId is the obvious way to match the failure to a reply. The header also reads as if the code looked for the first envelope whose body fits, when it really takes the first element whatever it holds.

Take an envelope whose seqId prints as 12 and whose body is null. Under the present lines the cast passes, getHave() is called on null, and the result is a NullPointerException with whatever text the runtime supplies, which says nothing about 12. Under the new lines the same envelope gives a NullPointerException reading "Reply 12 has no HaveTranslationFunctionRsp body". If the body of that envelope were a java.lang.String instead, today's ClassCastException talks only about the two classes; the new one reads "Reply 12 should have a HaveTranslationFunctionRsp body but has java.lang.String".

I put the checks in a small private static method, requireBody, which returns the typed body or throws. Written inline, three conditions would bury the one line that builds the Success. The call has to sit inside the try, where the cast is now, because a throw from anywhere else would leave invokeSuspend instead of reaching the catch. The comment at that spot speaks of the cast failing, so it has to change to describe the check.

I deliberately keep the exception types: NullPointerException for the two missing cases and ClassCastException for the wrong type. IllegalStateException would arguably read better, but the caught exception goes to TagValidator, and it may well choose its result by type. I would have to check that before changing a type, and better messages do not need it. If the validator passes the message on to a log or an error result, that text will differ, which is the point of the work.

Another way would be to skip envelopes with an unsuitable body and wait for one that fits, which is how the old header wording can be read. I reject it because a flow that delivers one bad reply and then stays open would leave the caller waiting where it now gets an error. TranslateSwitchTask runs this block through withContext on the IO dispatcher and takes the value as its fetchResult, so a prompt failure matters there. Taking the first element and judging it stays the rule, and I state that on the flow field as well as in the header.

Two cases stay as they are. An element that is not a ResponseEnvelope at all still fails at the cast just before the check, with the ordinary cast error. A good reply passes all three conditions and yields a Success with the same have flag, seqId and headers, so the successful path does not change. The body goes into a local of type Object, which keeps the type test independent of how the envelope declares that field.

A test should feed single-element flows holding a null element, an envelope with a null body and an envelope with a foreign body, and pin the exception type and the message, including the seqId in the last two. A fourth case with a proper HaveTranslationFunctionRsp should pin that the flag, seqId and headers come through. It is also worth covering a flow that really suspends before delivering a bad body, since the check must be caught on the resumed call too.

@@ -1,9 +1,10 @@
 /*
- * Waits for the first ResponseEnvelope of a flow whose body is a HaveTranslationFunctionRsp and
- * returns a Success carrying only that body's have flag, plus the envelope's seqId and headers. An
- * Exception from the wait, the cast or the read is passed to TagValidator.validate, which supplies
- * the return value instead. The state field lets a resumed call continue after the suspension in
- * first.
+ * Waits for the first ResponseEnvelope of a flow, checks that its body is a
+ * HaveTranslationFunctionRsp and returns a Success carrying only that body's have flag, plus the
+ * envelope's seqId and headers. A missing envelope, a missing body and a body of another type each
+ * fail with a message that says what arrived. An Exception from the wait, the check or the read is
+ * passed to TagValidator.validate, which supplies the return value instead. The state field lets a
+ * resumed call continue after the suspension in first.
  */
 package app.translation;
 
@@ -34,6 +35,10 @@
      * IllegalStateException branch.
      */
     public int state;
+    /**
+     * Only the first element is used. It is expected to be a ResponseEnvelope with a
+     * HaveTranslationFunctionRsp body; later elements are never looked at.
+     */
     public final Flow flow;
 
     public BooleanFetchSuspend(Flow flow, Continuation completion) {
@@ -50,6 +55,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((BooleanFetchSuspend) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the body of the reply, or throws with a message that says what arrived instead. The
+     * exception types are those that a plain cast and read would raise.
+     */
+    private static HaveTranslationFunctionRsp requireBody(ResponseEnvelope responseEnvelope) {
+        if (responseEnvelope == null) {
+            throw new NullPointerException("Expected a HaveTranslationFunctionRsp reply but got no envelope");
+        }
+        Object body = responseEnvelope.body;
+        if (body == null) {
+            throw new NullPointerException("Reply " + responseEnvelope.seqId + " has no HaveTranslationFunctionRsp body");
+        }
+        if (!(body instanceof HaveTranslationFunctionRsp)) {
+            throw new ClassCastException("Reply " + responseEnvelope.seqId
+                    + " should have a HaveTranslationFunctionRsp body but has " + body.getClass().getName());
+        }
+        return (HaveTranslationFunctionRsp) body;
     }
 
     @Override
@@ -82,9 +106,10 @@
                 ResultKt.throwOnFailure(obj);
             }
             ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
-            // A body of another type fails the cast and is routed to the catch rather than
-            // escaping.
-            return new Success<>(((HaveTranslationFunctionRsp) responseEnvelope.body).getHave(), responseEnvelope.seqId, responseEnvelope.headers);
+            // Checked inside the try, so a reply without the expected body is routed to the catch
+            // rather than escaping.
+            HaveTranslationFunctionRsp body = requireBody(responseEnvelope);
+            return new Success<>(body.getHave(), responseEnvelope.seqId, responseEnvelope.headers);
         } catch (Exception e) {
             int split = 11 - 2 % 11;
             String head = "l-suspendzy".substring(0, split);
